Thumbnails in the photo upload list are always decoded with the same fixed size arguments, whatever the row size or device. Hosts with larger or smaller upload cells need a way to set the thumbnail decode size, with today's size kept as the default.

Every bind calls BitmapUtils.getSmallBitmap on the bean's file path with the literals 200 and 300. The comment above the call says so. Nothing outside the adapter can change those numbers. A host that lays out larger cells gets a blurry, upscaled image. A host with small cells decodes more pixels than it shows, and it does so again on every bind because there is no caching. The decode size belongs to the adapter's job of rendering the row, so the adapter is the place to make it configurable.

I keep the two values as instance fields that default to 200 and 300, and I add a public setter that takes both values in the same order as the call. The first is probably the width. A constructor overload would only help hosts that build the adapter themselves, and the view that wraps the adapter creates it with the two-argument constructor. A setter leaves that call unchanged and can still be used after construction. The setter calls notifyDataSetChanged, because the size only takes effect when a row is bound. Without the notify, rows already on screen would keep the old decode until they scroll out and back in.

Non-positive sizes are rejected with an IllegalArgumentException. A zero or negative size has no meaningful decode, and failing at the setter is clearer than whatever BitmapUtils does with such values, which I still have to check. I also update the comment at the decode call, so it no longer claims the literals are always passed.

Some examples. With no call to the setter, a bind still passes 200 and 300, so existing behaviour is identical. After setThumbnailSize(100, 150), the next bind passes 100 and 150, and all visible rows rebind at once. setThumbnailSize(0, 150) throws and leaves the previous size in place. A test should cover four things: the default arguments, the arguments after a valid call, that a valid call notifies observers, and that a non-positive value is rejected without changing the stored size.

@@ -36,11 +36,30 @@
      * listener set later.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Size arguments handed to BitmapUtils.getSmallBitmap on every bind, in the same order as the
+     * call; the defaults keep the original 200 and 300.
+     */
+    private int thumbWidth = 200;
+    private int thumbHeight = 300;
 
 
     public PhotoUploadAdapter(Context mContext, List<PhotoUploadBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Changes the size arguments used to decode thumbnails and rebinds the rows so they are
+     * decoded again at the new size. Both values must be positive.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +75,9 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
 
-        // Decodes the file again on every bind, with no caching, passing 200 and 300 as the size
-        // arguments to BitmapUtils.
-        Bitmap bitmap = BitmapUtils.getSmallBitmap(uploadBean.getFilePath(), 200, 300);
+        // Decodes the file again on every bind, with no caching, passing the configured thumbnail
+        // size (200 and 300 unless changed) as the size arguments to BitmapUtils.
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(uploadBean.getFilePath(), thumbWidth, thumbHeight);
         photoHolder.itemIvPhoto.setImageBitmap(bitmap);
         photoHolder.progressImageView.setProgress(uploadBean.getUploadProgress());
 
